The project tables are filled once for the whole class, and each test has to tidy up after itself. That tidying is the last statement of a test, so a failed assertion skips it. Role rows inserted by the permission test are not removed next to the insert at all. The project list check even filters ids so that leftovers from other tests do not disturb it. Every test should begin with exactly the three fixed projects and no memberships or roles, however the previous one ended. The list check should then be exact, and losing a membership should be covered too.

The class fills its project tables in the method that starts the server, so the truncate and the inserts run once. From then on the state of ProjectDetails, ProjectAccMapping, ProjectMembers, ProjectUserRole and ProjectRolePermission is whatever the tests so far have made of it. The comment there says the three fixed projects are the only ones at the start, and that is literally all it promises: the start of the class, not the start of a test.

The tests compensate by hand, and unevenly. The list test inserts a membership of user 3 in project 9702 and deletes it after its assertion. The example test deletes the created project and both kinds of role rows in its very last statement. The permission test deletes its membership row, but nothing around its role insert takes those rows out again. The class comment claims that added membership and role rows are deleted, which is only as true as each test makes it.

Cleanup at the end of a test body has a second weakness: it only runs when everything before it passes. Suppose an assertion on the example's output fails. The rows giving user 2 role 1, and role 1 the ViewAllProjects permission, then stay in the tables. If the permission test runs later, its assertion that the API user has no view-all access before the insert finds those rows, gets true and fails as well. One real failure turns into two, and the second points at the wrong place.

The cost also shows in what the list test can check. It keeps only ids above 9700 and below 9800 before comparing, because a project saved by another test may be sitting in the table. If that project has id 100001 and belongs to account 2, the scope query gives 9701, 9702 and 100001, and the filter reduces this to the expected pair. The same filter would hide a genuinely wrong project outside that range.

The remedy I want is to move the existing truncate and inserts into a method that runs before every test, and leave only the server start in the once-per-class method. The SQL itself does not need to change. It already empties all five tables and puts back the three projects with their account mappings, so it is exactly the starting state that every test wants.

I considered running the reset after each test, beside the clearing of the thread-locals. That would still need a first fill before the first test, so the same statement would have to be called from two places. Running it beforehand also states the guarantee where it matters: a test can rely on its data without trusting its predecessor. Wrapping each cleanup in a finally block would fix the skipped deletes, but it would keep the burden on every new test and do nothing for the missing ones.

With the reset in place, the trailing deletes in the example test have no job left and can go. Its last check, that the account mapping of the created project is null, stays as it is. The membership delete in the list and permission tests is different, because there I can make use of it: ending a membership in the middle of a test is a case worth checking, and neither test looks at the result today.

So the membership insert and delete become two small helpers that take the project and the user, and the role insert becomes one that takes the user. The role insert is currently written out in full in both the example test and the permission test, with the same values. The helpers keep the ON CONFLICT clause, since saving a project may add rows of its own and a second insert should stay harmless. The delete names both project and user, so it removes precisely the membership that was made.

The scope query is built inline in the list test. I need it more than once, so it moves into a helper that selects PROJECTID, lets the utility narrow the query with the same "0" argument, and returns the ids. For user 3 as a member of 9702 the result must now equal 9701 and 9702 with no filter. After the membership ends it must be 9701 alone, which shows that 9702 was there through membership and not for some other reason.

The permission test gets the matching check. User 3 may not view 9702, may do so as a member, and after leaving may not again. At present the test goes from false to true and then deletes the row without asking a third time. I leave the role in place after the view-all check there, because the lines that follow go on to look at a technician with an account chosen, and the outcome for user 2 probably depends on the permissions held at that point.

The reset deserves tests of its own, since everything else now leans on it. One saves a project for account 2 as user 3, joins 9702, and expects the scope to be 9701, 9702 and the new id. It then calls the reset directly and expects 9701 only. It also asks for the account map of 9701 and the new id, and expects just 9701 mapped to 2, so a mapping row left behind would be noticed.

The other grants user 2 the role, sees view-all access granted, resets, and sees it refused. I keep it separate so that it runs with only the API request set, the same conditions under which the permission test asks that question. Mixing it with the requester's acting user and chosen account would make a failure harder to read. Calling the reset by hand inside a test is a little unusual, but it avoids a pair of tests that only mean something in a particular order.

There is one thing to watch in running the truncate repeatedly. It needs an exclusive lock on the tables, and by the second test the persistence layer has used them. If some connection kept a transaction open after a read, the truncate would wait for it. The tests already mix raw SQL with DataAccess freely, so I expect statements to be committed as they go, but this is the point to check when the class is run. The extra time should be small, as the tables hold only a handful of rows.

The remaining work is text that would otherwise be wrong. The class comment has to say that the tables are refilled before each test instead of promising that tests delete their rows, and the comment about later projects being ignored goes away with the filter. The reset method should say that it also covers a test that stopped halfway, because that is the reason it runs first. No existing assertion is dropped, and the one whose expression changes becomes stricter.

@@ -3,8 +3,8 @@
  * three projects are mapped to accounts 2, 3 and 1. Tests set the acting user through the MDH
  * thread-local, an account id under key "1" of the MSP thread-local map, or the API request held
  * by APIContext, and all three are reset after each test. Queries built by the utility are run
- * through DataAccess and compared as sets of ids. Membership and role rows that a test adds are
- * deleted again so that later tests see the starting data.
+ * through DataAccess and compared as sets of ids. The project tables are refilled before each
+ * test, so the projects, membership rows and role rows that one test adds never reach another.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,8 +55,16 @@
     @BeforeAll
     static void start() throws Exception {
         server = Sample004.start(home);
+    }
+
+    /**
+     * Puts the project tables into their starting state before every test, whatever an earlier
+     * test has added and also when that test stopped halfway.
+     */
+    @BeforeEach
+    void startingData() throws Exception {
         // The project tables are emptied first, so the three fixed projects, 9701, 9702 and 9703,
-        // are the only ones at the start.
+        // are the only ones when a test begins, and nobody is a member or has a project role.
         TestServer.sql("TRUNCATE ProjectDetails, ProjectAccMapping, ProjectMembers, ProjectUserRole, ProjectRolePermission;"
                 + " INSERT INTO ProjectDetails (PROJECTID, TITLE) VALUES (9701, 'Acme rollout'), (9702, 'Globex audit'), (9703, 'Internal');"
                 + " INSERT INTO ProjectAccMapping (PROJECTID, ACCOUNTID) VALUES (9701, 2), (9702, 3), (9703, 1)");
@@ -90,6 +99,56 @@
             ids.add(((Row) rows.next()).get("PROJECTID"));
         }
         return ids;
+    }
+
+    /** The ids of all projects that the utility leaves in scope for the acting user. */
+    private static Set<Object> projectsInScope() throws Exception {
+        SelectQuery query = new SelectQueryImpl(com.adventnet.ds.query.Table.getTable("ProjectDetails"));
+        query.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
+        util().modifyProjectScopeSQL(query, "0");
+        return projects(query);
+    }
+
+    /** Makes the user a member of the project, until leaveProject or the end of the test. */
+    private static void joinProject(long projectId, long userId) throws Exception {
+        // ON CONFLICT DO NOTHING lets the insert run even if the row is already there.
+        TestServer.sql("INSERT INTO ProjectMembers (PROJECTID, USERID) VALUES (" + projectId + ", " + userId + ") ON CONFLICT DO NOTHING");
+    }
+
+    private static void leaveProject(long projectId, long userId) throws Exception {
+        TestServer.sql("DELETE FROM ProjectMembers WHERE PROJECTID = " + projectId + " AND USERID = " + userId);
+    }
+
+    /** Gives the user role 1 with ViewAllProjects, until the end of the test. */
+    private static void grantViewAllProjects(long userId) throws Exception {
+        TestServer.sql("INSERT INTO ProjectUserRole (USERID, ROLEID) VALUES (" + userId + ", 1) ON CONFLICT DO NOTHING;"
+                + " INSERT INTO ProjectRolePermission (ROLEID, PERMISSION) VALUES (1, 'ViewAllProjects') ON CONFLICT DO NOTHING");
+    }
+
+    @Test
+    void startingDataDropsTheProjectsAndMembershipsOfATest() throws Exception {
+        MDHThreadLocal.setUserId(3L);
+        MSPProjectForm form = (MSPProjectForm) util().getProjectForm();
+        form.setTitle("Warehouse move");
+        form.setAccountId(2L);
+        Long id = util().addProjectToDB(form, null).getProjectId();
+        joinProject(9702L, 3L);
+        assertEquals(Set.of(9701L, 9702L, id), projectsInScope());
+        startingData();
+        // Only the fixed project of the requester's account is left, and the saved project's
+        // account mapping is gone together with the project.
+        assertEquals(Set.of(9701L), projectsInScope());
+        assertEquals(Map.of(9701L, 2L), util().getProjectAccountDMap(new Long[]{9701L, id}));
+    }
+
+    @Test
+    void startingDataWithdrawsTheViewAllRoleOfATest() throws Exception {
+        MSPProjectPermissionUtil permissions = (MSPProjectPermissionUtil) ProjectPermissionUtil.getInstance();
+        APIContext.setAPIRequest(new APIRequest(null, null, null, null, null, 2L));
+        grantViewAllProjects(2L);
+        assertTrue(permissions.checkAccessForViewAllProjects());
+        startingData();
+        assertFalse(permissions.checkAccessForViewAllProjects());
     }
 
     @Test
@@ -125,15 +184,11 @@
         assertEquals(Set.of(9701L), util().getProjectTitleMap(null).keySet());
         // A requester (no ViewAllProjects): member projects and those of the user's accounts.
         MDHThreadLocal.setUserId(3L);
-        // ON CONFLICT DO NOTHING lets the insert run even if the row is already there.
-        TestServer.sql("INSERT INTO ProjectMembers (PROJECTID, USERID) VALUES (9702, 3) ON CONFLICT DO NOTHING");
-        SelectQuery query = new SelectQueryImpl(com.adventnet.ds.query.Table.getTable("ProjectDetails"));
-        query.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
-        util().modifyProjectScopeSQL(query, "0");
-        // Only ids between 9700 and 9800 are compared, so projects created by other tests, such as
-        // the one saved in the first test, are ignored.
-        assertEquals(Set.of(9701L, 9702L), projects(query).stream().filter(p -> (Long) p > 9700L && (Long) p < 9800L).collect(java.util.stream.Collectors.toSet()));
-        TestServer.sql("DELETE FROM ProjectMembers WHERE PROJECTID = 9702");
+        joinProject(9702L, 3L);
+        assertEquals(Set.of(9701L, 9702L), projectsInScope());
+        // Once the membership ends, only the project of the requester's own account is left.
+        leaveProject(9702L, 3L);
+        assertEquals(Set.of(9701L), projectsInScope());
         Map<Long, Long> accounts = util().getProjectAccountDMap(new Long[]{9701L, 9702L, 9799L});
         // 9799 has no mapping, so it is left out of the map rather than stored with a null value.
         assertEquals(Map.of(9701L, 2L, 9702L, 3L), accounts);
@@ -177,8 +232,8 @@
     /** The project pages' part as ProjectExample does it: each member where the platform calls it. */
     @Test
     void projectExampleChecksSavesListsAndClearsTheAccountWhereThePagesWould() throws Exception {
-        // Gives user 2 role 1 with ViewAllProjects before the example runs.
-        TestServer.sql("INSERT INTO ProjectUserRole (USERID, ROLEID) VALUES (2, 1) ON CONFLICT DO NOTHING; INSERT INTO ProjectRolePermission (ROLEID, PERMISSION) VALUES (1, 'ViewAllProjects') ON CONFLICT DO NOTHING");
+        // User 2 holds the view-all role before the example runs.
+        grantViewAllProjects(2L);
         // ProjectExample is loaded by name from the default package. The argument array is cast to
         // Object so that invoke passes it as the single String[] parameter instead of spreading it
         // out as varargs.
@@ -194,8 +249,6 @@
         assertTrue(out.contains("users who see every project through their role: [2]"), out);
         assertTrue(out.contains("account cleared: project " + id + "'s account null, mapping {}"), out);
         assertNull(Sample004.value("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = " + id));
-        // Deletes the created project and the role rows so that later tests start without them.
-        TestServer.sql("DELETE FROM ProjectDetails WHERE PROJECTID = " + id + "; DELETE FROM ProjectUserRole; DELETE FROM ProjectRolePermission");
     }
 
     @Test
@@ -205,15 +258,17 @@
         // Requester 3 can view the project of account 2 but not that of account 3 until the
         // requester becomes a member of it.
         assertFalse(permissions.isUserPermittedTo(3L, "view", 9702L, null, null));
-        TestServer.sql("INSERT INTO ProjectMembers (PROJECTID, USERID) VALUES (9702, 3) ON CONFLICT DO NOTHING");
+        joinProject(9702L, 3L);
         assertTrue(permissions.isUserPermittedTo(3L, "view", 9702L, null, null));
-        TestServer.sql("DELETE FROM ProjectMembers WHERE PROJECTID = 9702");
+        // The permission ends with the membership.
+        leaveProject(9702L, 3L);
+        assertFalse(permissions.isUserPermittedTo(3L, "view", 9702L, null, null));
         // View-all comes with the technician's default project role.
         APIContext.setAPIRequest(new APIRequest(null, null, null, null, null, 2L));
         // Before the role rows exist the API user has no view-all access, and after the inserts
         // the access is granted.
         assertFalse(permissions.checkAccessForViewAllProjects());
-        TestServer.sql("INSERT INTO ProjectUserRole (USERID, ROLEID) VALUES (2, 1) ON CONFLICT DO NOTHING; INSERT INTO ProjectRolePermission (ROLEID, PERMISSION) VALUES (1, 'ViewAllProjects') ON CONFLICT DO NOTHING");
+        grantViewAllProjects(2L);
         assertTrue(permissions.checkAccessForViewAllProjects());
         APIContext.setAPIRequest(null);
         // A technician outside the API with an account chosen: that account's projects.
